An open-order screen reloads the order from the server on every preference write by the push receiver, except for two keys. Android reports a commit once per changed key, so a push that writes several keys starts several identical order requests at the same moment. A push that lands while a request is still on the way starts another one in parallel. Each answer also commits "service type" on the main thread and builds a fresh date parser.

A burst of preference writes should cost one request. A change during a request should get one follow-up load. Repeated loads should do no needless disk writes or parser setup.

Today the listener that onResume registers calls loadOrder directly for every key except "show page" and "service type". loadOrder returns early when the screen is leaving or has no order id. Otherwise it builds an OrderService and calls getBill(orderId, false) without checking anything else. Android calls the listener once for each key that a single commit changed. So one commit that writes three keys runs loadOrder three times in a row on the main thread and sends three identical getBill requests. The order reaching us is the same each time. showOrder then runs three times, and so does any subclass override of it. Both WaitingDriverActivity and TravelingActivity override showOrder and call super.

The second cost is overlap. Suppose a push lands while a request is still on the way. Nothing in loadOrder knows that, so a second request goes out in parallel. The answers can also come back in any order. Both requests were sent after the screen last saw the order, so the useful fix is not to drop the second load. The load has to happen, but after the first one finishes, so that its answer reflects the newest state on the server.

I handle the burst by deferring the load. The listener no longer calls loadOrder itself. It posts one Runnable to a Handler and raises a reloadScheduled flag. Callbacks for the other keys of the same commit see the flag and do nothing. When the main loop reaches the Runnable, every key of that commit has already been written, so one loadOrder covers them all. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper. Handler needs a new android.os.Handler import.

I handle the overlap with a loading flag and a reloadPending flag. While a request is on the way, loadOrder only marks reloadPending and returns. Both onSuccess and onFailed end in finishLoad. It clears loading and runs loadOrder once more if anything asked for it in the meantime. However many pushes arrive during one request, they produce exactly one follow-up. On success, finishLoad runs after the try/catch. A parse error or an exception in showOrder therefore still releases the flag.

The weak spot of an in-flight flag is a callback that never comes. I cannot rule that out for OrderService, although it probably always answers one way or the other. If it never answered, the screen would stop reloading for good. To guard against that, loadOrder records loadStartedAt and treats a request older than LOAD_TIMEOUT_MS (30 seconds) as abandoned, and then it sends a new one. Each request also takes a number from loadRequest. finishLoad ignores an answer whose number is no longer the newest. That way a late answer to an abandoned request cannot clear loading while the newer request is still on the way. The late answer still goes through showOrder, as any answer does today.

I considered simpler options. I could debounce with a delay, but that adds latency to every push for no gain. A post already gathers the callbacks of a single commit. I could also cancel the request on the way, but OrderService offers no cancel that this class already uses. I also considered making the listener skip keys such as "showcancelbtn" and "idallowcancel", because they look as if they only affect the Cancel button. That would change which writes make the screen check the order's status and move on through lyRouter. The push that grants cancelling may be the only sign of a status change, so every key except the two already excluded keeps triggering a load.

onPause now also removes the posted Runnable and clears reloadScheduled and reloadPending. Today a paused screen stops reacting once its listener is unregistered. A queued Runnable or a pending follow-up would break that by sending a request while the screen is in the background. A request already on the way still completes and still goes through showOrder, as it does now. loading stays truthful across the pause. If onResume calls loadOrder while that request is still open, it only marks reloadPending and gets its load when the old answer arrives. The screen still always ends with a fresh load after resuming.

The rest of the work happens once per answer, and I trim two costs there. showOrder creates an editor and commits "service type" on the main thread every time, even though the service of an open order does not change. The new code compares the order's service_id with the stored value and commits only when the key is missing or differs. Listeners see no difference. Android notifies only for values that actually change, and this class's own listener ignores "service type" anyway. What goes away is an editor object plus a synchronous commit per reload.

The second cost is the ETA parser. A new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z") is built on every answer that carries an ETA. I keep one in an etaFormat field, created on first use. order.optString("eta") was also called three times, and I read it once into etaText. Sharing a SimpleDateFormat is safe only on one thread. These callbacks update views, so they probably already run on the main thread, and the field is used nowhere else. Parsing a zone name may change the formatter's own time zone. That does not matter here, because every input carries an explicit " UTC" suffix, so the parsed instant does not depend on the formatter's previous zone.

Here is a concrete case. A push commits three keys while the waiting screen is in front. Today the three listener calls send three getBill requests. Each answer runs showOrder, and each commits "service type". With the new code, the first callback posts the Runnable and the other two see reloadScheduled and return. One getBill goes out, and one showOrder runs. "service type" is written only if the stored value differs from service_id.

A second case: a push arrives five seconds into a request. Today a second request goes out immediately. Now reloadPending is set. When the first answer arrives, finishLoad sees that its request number is still the newest, clears loading and sends exactly one new request. If the first answer moved the screen on, goOn has set leaving, and that follow-up loadOrder returns at once.

A few edge cases change nothing. When orderPage is at most 1, goOn removes "order id", and with the listener registered that schedules a Runnable. The Runnable then finds leaving set and does nothing, just as the direct call did before. The orderId <= 0 branch still routes to the landing page before any request state is touched. onResume still calls loadOrder directly, so the first load is not delayed by a post. The keys that trigger a reload are the same. The page routing after each answer is untouched, and so are the texts shown.

A test should pin down a few things. One commit of several keys leads to a single getBill. A write during an open request leads to exactly one further getBill, sent after the first callback. Both a failure callback and an exception thrown from showOrder release the in-flight state. Nothing is sent after onPause except the request that was already on the way. After the timeout a new request goes out, and the stale answer does not clear the newer request's state. "service type" is committed only when service_id differs from the stored value. Finally, an ETA string such as "2024-01-01 10:30:00" against a server date of 10:20 UTC still shows the ten-minute text, whether it is the first ETA parsed or a later one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
     private int page;
     private boolean leaving;
     private SharedPreferences.OnSharedPreferenceChangeListener orderListener;
+    // One load per burst of preference writes, and at most one request on the way at a time.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadOrder();
+        }
+    };
+    private boolean reloadScheduled;
+    private boolean loading;
+    private boolean reloadPending;
+    private long loadStartedAt;
+    private int loadRequest;
+    private SimpleDateFormat etaFormat;
 
     /**
      * The lyRouter page of a server status: 2 pending, 3 accepted to arrived, 4 in progress,
@@ -77,8 +94,10 @@
         orderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (!"show page".equals(key) && !"service type".equals(key)) {
-                    loadOrder();
+                if (!"show page".equals(key) && !"service type".equals(key) && !reloadScheduled) {
+                    // One commit calls back once per changed key; let them all land, then load once.
+                    reloadScheduled = true;
+                    reloadHandler.post(reloadRunnable);
                 }
             }
         };
@@ -90,6 +109,9 @@
     public void onPause() {
         super.onPause();
         getSharedPreferences("user information preference", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(orderListener);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
     }
 
     protected void loadOrder() {
@@ -100,6 +122,16 @@
             goOn(CommonConstants.PAGE_LANDING);
             return;
         }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The answer on the way may be older than this change; load once more when it arrives.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadStartedAt = now;
+        final int request = ++loadRequest;
         OrderService orderService = new OrderService(this);
         orderService.setOrderServiceCallBackListener(new OrderService.OrderServiceCallBackListener() {
             @Override
@@ -114,25 +146,46 @@
                 } catch (Exception e) {
                     Log.d("loadOrder", e.toString());
                 }
+                finishLoad(request);
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
                 Log.d("loadOrder", "Failed " + statusCode + " " + message);
+                finishLoad(request);
             }
         });
         orderService.getBill(orderId, false);
     }
 
     /**
+     * Ends the request on the way and sends the one load asked for meanwhile, if any. An answer to
+     * a request given up after LOAD_TIMEOUT_MS leaves the newer request alone.
+     */
+    private void finishLoad(int request) {
+        if (request != loadRequest) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder();
+        }
+    }
+
+    /**
      * Fills the order card: status, from, to, total and the partner's ETA; shows Cancel when the
      * intent or the receiver's flags allow it for this order.
      */
     protected void showOrder(JSONObject order, Date serverDate) {
         SharedPreferences userInfo = getSharedPreferences("user information preference", MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("service type", order.optInt("service_id", 1));
-        editor.commit();
+        int serviceType = order.optInt("service_id", 1);
+        // Every load lands here; commit only when the service type really changes.
+        if (!userInfo.contains("service type") || userInfo.getInt("service type", 0) != serviceType) {
+            SharedPreferences.Editor editor = userInfo.edit();
+            editor.putInt("service type", serviceType);
+            editor.commit();
+        }
 
         ((TextView) findViewById(R.id.txtOrderStatus)).setText(new TranslationHelper(this).getName(order.optString("status")));
         ((TextView) findViewById(R.id.txtOrderFrom)).setText(getResources().getString(R.string.from) + ": " + order.optString("from_location_address"));
@@ -144,10 +197,15 @@
 
         TextView eta = (TextView) findViewById(R.id.txtOrderEta);
         eta.setVisibility(View.GONE);
-        if (!StringHelper.isBlank(order.optString("eta")) && !"null".equals(order.optString("eta"))) {
+        String etaText = order.optString("eta");
+        if (!StringHelper.isBlank(etaText) && !"null".equals(etaText)) {
             try {
-                // The server sends the ETA in UTC without a zone suffix.
-                Date dateETA = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(order.optString("eta") + " UTC");
+                // The server sends the ETA in UTC without a zone suffix. The format is built once;
+                // it is only used here, on the main thread.
+                if (etaFormat == null) {
+                    etaFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+                }
+                Date dateETA = etaFormat.parse(etaText + " UTC");
                 long minutes = (dateETA.getTime() - serverDate.getTime()) / (60L * 1000);
                 eta.setText(minutes < 5 ? getResources().getString(R.string.etaWithin5min)
                         : String.format(getResources().getString(R.string.eta), minutes));
